The preference helpers can only read and write values. Nothing tells a component when a setting changes, so code that reads a preference once (a refresh interval, a layout name, an enable flag) keeps the old value until the process restarts. A caller could register a listener on the underlying SharedPreferences itself, but it would have to fetch the file on its own and keep the listener strongly referenced. Components should be able to ask to be told when a given key changes, and to stop being told. That request should also work before the application context is set.

Today the class is a set of static read and write helpers over one SharedPreferences file, com.example.customscreen.lite_preferences. Every preference method fetches that file from appContext, stores it in the preferences field and reads or writes one key. The write helpers call apply, and the existing comment in putBooleanPref says the in-memory value changes at once. Nothing in the class reports that a value changed.

That matters because some parts of the program read their settings once. GaeiCarInfoService reads refreshSpeed with getIntPref("PRESENTATION_SAME_READ_SPEED", 1000), and AMapConfig initialises roadEnabled from getBooleanPref in a field initialiser. Both are probably read once and kept. If a settings screen or the test helpers later call putStringPref("PRESENTATION_SAME_READ_SPEED", "500"), the stored string becomes "500" and a new getIntPref call returns 500. The component that already holds 1000 keeps using 1000, because nothing asks it to read again.

The platform already has a notification mechanism, OnSharedPreferenceChangeListener. Callers could use it directly, but it has a well-known trap: SharedPreferences keeps its listeners only through weak references. An anonymous listener registered by a caller can be collected and then stop firing without any error. Each caller would also need to repeat the file name and the getSharedPreferences call, which this class exists to hide. So the helper belongs here.

My approach is one process-wide dispatcher. The class holds a single OnSharedPreferenceChangeListener in a static final field, so its strong reference lives as long as the class does. It also keeps a map from key to a list of Runnable callbacks. When the platform reports a change, the dispatcher copies the callbacks for that key while holding a lock and runs them after releasing it. A callback can therefore register or unregister other callbacks without deadlocking or hitting a ConcurrentModificationException.

I choose Runnable rather than a new callback interface, and I do not pass the platform listener through to callers. The callers only need to know that the key changed. They already read values through getIntPref, getBooleanPref and the other helpers, with the same defaults and parse fallbacks. Passing the raw SharedPreferences would invite reading "PRESENTATION_SAME_READ_SPEED" with getInt, which would throw because the value is stored as a string. A Runnable that calls getIntPref again keeps the stored format and the "abc"-falls-back-to-def behaviour in one place.

Registration has to tolerate ordering. SelmevanApplication calls setAppContext, but a component could register its interest before that, and today any preference call before setAppContext throws NullPointerException. So registration only records the callback and then tries to attach the dispatcher. Attaching does nothing while appContext is null or while no callbacks exist. setAppContext also tries to attach after it stores the context, so callbacks recorded early start firing once the context arrives. A flag guarded by the same lock keeps the dispatcher from being registered twice.

If setAppContext is later called again with another context, I leave the attachment alone. Within one process, getSharedPreferences for the same name probably returns the same instance, so the attached listener is still the right one.

Unregistering removes the callback from its key's list and drops the key once its list is empty. When the whole map becomes empty, the dispatcher is unregistered from the file and the flag is cleared, so a process with no interested components carries no listener. Registering the same Runnable twice for one key stores it once, so one change never runs it twice and a single unregister removes it.

The key passed to the dispatcher can be null. Newer Android versions report clear() with a null key. I treat that as "anything may have changed" and run every registered callback. A callback that throws is logged through logError with the key and does not stop the callbacks after it. Without that, one faulty component could silence the rest.

Several existing comments need to match the new behaviour. The header comment gains a sentence about change callbacks. The putBooleanPref comment, which already explains apply, now also says that registered callbacks run on the main thread after the in-memory update. That follows the platform's notification behaviour and should be stated near the writes. It also says a write that stores an equal value notifies nobody, because the platform only reports keys whose value really differs.

That last point has a consequence for string sets. If a caller changes the Set returned by getStringSetPref and passes the same instance to putStringSetPref, the platform may compare it with itself, see no change and not notify. The platform documentation already says not to modify that set. I add a comment on putStringSetPref saying it should get a fresh set, so listeners on keys like PRESENTATION_AUTO_SWITCH_WHITE fire as expected.

None of the existing signatures, defaults, return values or exceptions change. getBooleanPref, getIntPref, getStringPref and getStringSetPref behave exactly as before. The put helpers still call apply on the same file with the same stored types, so saved data is untouched. Every existing call, from AutoPresentationService to the test's putStringSetPref, compiles and returns what it returns today. The new imports are ArrayList, HashMap, List and Map from java.util.

A Robolectric test, like the existing presentation test, should pin the behaviour down. Register a counting Runnable for "PRESENTATION_SAME_READ_SPEED", call putStringPref with "500", idle the main looper, then check that the count is 1 and getIntPref returns 500. Call putStringPref with "500" again and check the count stays 1. Unregister, write "700", and check the count still stays 1. A second case registers before setAppContext, then sets the context and writes, and expects the callback to run. A third registers two callbacks where the first throws, and checks that the second still runs.

@@ -3,7 +3,8 @@
  * com.example.customscreen.lite_preferences. Each preference method fetches that file from
  * appContext on every call and keeps it in the preferences field. setAppContext must run before
  * any of them, or the lookup throws NullPointerException. context is a separate field: initContext
- * sets it and getContext returns it.
+ * sets it and getContext returns it. Components can also register a Runnable for a key and are called
+ * back on the main thread whenever the value stored under that key changes.
  */
 package app.core;
 
@@ -12,12 +13,44 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppUtils {
     public static Context appContext;
     public static Context context;
     public static SharedPreferences preferences;
+
+    // key -> callbacks run after the value stored under that key changes
+    private static final Map<String, List<Runnable>> prefCallbacks = new HashMap<>();
+    private static boolean prefDispatcherAttached = false;
+    // SharedPreferences only holds its listeners weakly, so the single dispatcher is kept here
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefDispatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            List<Runnable> targets = new ArrayList<>();
+            synchronized (prefCallbacks) {
+                if (key == null) {
+                    // clear() reports a null key on newer Android versions: any key may have changed
+                    for (List<Runnable> list : prefCallbacks.values()) {
+                        targets.addAll(list);
+                    }
+                } else if (prefCallbacks.containsKey(key)) {
+                    targets.addAll(prefCallbacks.get(key));
+                }
+            }
+            for (Runnable callback : targets) {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    logError("AppUtils", "preference callback failed for " + key, e);
+                }
+            }
+        }
+    };
 
     public static void logDebug(String tag, String message) {
         XLog.tag(tag).build().d(message);
@@ -81,6 +114,25 @@
         }
     }
 
+    /**
+     * Runs callback on the main thread each time the value stored under key changes. May be called
+     * before setAppContext; callbacks start firing once the context is set. A callback is kept once
+     * per key, however often it is registered.
+     */
+    public static void registerPrefListener(String key, Runnable callback) {
+        synchronized (prefCallbacks) {
+            List<Runnable> list = prefCallbacks.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                prefCallbacks.put(key, list);
+            }
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+        }
+        attachPrefDispatcher();
+    }
+
     public static void logInfo(String tag,String message) {
         XLog.tag(tag).build().i(message);
     }
@@ -97,13 +149,26 @@
     public static void setAppContext(Context context) {
         System.currentTimeMillis();
         appContext = context;
+        attachPrefDispatcher();
+    }
+
+    private static void attachPrefDispatcher() {
+        synchronized (prefCallbacks) {
+            if (prefDispatcherAttached || appContext == null || prefCallbacks.isEmpty()) {
+                return;
+            }
+            preferences = appContext.getSharedPreferences("com.example.customscreen.lite_preferences", Context.MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(prefDispatcher);
+            prefDispatcherAttached = true;
+        }
     }
 
 
     public static void putBooleanPref(String key, boolean value) {
         preferences = appContext.getSharedPreferences("com.example.customscreen.lite_preferences", Context.MODE_PRIVATE);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
+        // following get already sees the new value. Registered callbacks for the key then run on the
+        // main thread; writing a value equal to the stored one notifies nobody.
         preferences.edit().putBoolean(key, value).apply();
     }
 
@@ -113,8 +178,28 @@
     }
 
     public static void putStringSetPref(String key, Set<String> values){
+        // Pass a fresh set: a modified instance returned by getStringSetPref may compare equal to the
+        // stored one, and then no callback fires.
         preferences = appContext.getSharedPreferences("com.example.customscreen.lite_preferences", Context.MODE_PRIVATE);
         preferences.edit().putStringSet(key,values).apply();
     }
 
+    public static void unregisterPrefListener(String key, Runnable callback) {
+        synchronized (prefCallbacks) {
+            List<Runnable> list = prefCallbacks.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(callback);
+            if (list.isEmpty()) {
+                prefCallbacks.remove(key);
+            }
+            if (prefCallbacks.isEmpty() && prefDispatcherAttached) {
+                preferences = appContext.getSharedPreferences("com.example.customscreen.lite_preferences", Context.MODE_PRIVATE);
+                preferences.unregisterOnSharedPreferenceChangeListener(prefDispatcher);
+                prefDispatcherAttached = false;
+            }
+        }
+    }
+
 }
